Tapping the view-invoice button while the device has no connection does nothing at all. The screen that hosts the button is not told about the tap, so it cannot explain why no invoice opens, and the button looks broken. A host screen should be able to supply its own reaction to an offline tap when it builds the button, for example to show a message, and to offer another attempt at opening the same invoice from there. Screens that supply nothing must keep today's behaviour, where offline taps are silently ignored, and existing calls to build must still compile.

The click listener that build installs checks TmxNetworkUtil.isDeviceConnected() and launches the invoice only when that returns true. There is no else branch, and the comment above the check says outright that taps while offline are ignored. The build function takes a context, a launcher and an event source, so a host screen has no way to hear about such a tap. The user presses a button labelled as an invoice link and sees no reaction.

The module should not decide what the user sees in that case. A fixed toast or dialog would need wording and a style, and it would change the behaviour of every screen that already uses the button. The screen that builds the button knows whether a snackbar, a dialog or nothing fits, so I want an optional handler passed to build. It defaults to null, and null means exactly what happens now.

A bare callback would cover the message but not the second attempt. The host holds the launcher, but the invoice link and the cookie lookup belong to the module, and I do not want screens to rebuild those. The handler therefore receives a retry function. Calling it goes through the same path as a tap, including the connection check, so a retry made too early reaches the handler again instead of launching a page that cannot load.

To make the tap and the retry share one path, I turn the body of the listener into a local function, openInvoice, inside build. A private member function would also work, but it would need the context, the launcher, the link, the event source and the handler passed to it, and the retry would have to pass them all again. The local function captures them from the build call. Storing the handler in a property of the class is worse, because a second build on the same InvoiceModule would then replace the handler of the first button.

Take a tap with the device offline and no handler. Today isDeviceConnected() returns false, the if body is skipped and nothing launches. With the new code the else branch runs offlineHandler?.invoke on null, so again nothing happens. Now take a build call whose handler stores retry and shows a message. Such a handler cannot be passed today. With the new code an offline tap calls it once and launches nothing. If the stored retry is called after the connection returns, isDeviceConnected() is true and the launcher receives the intent once, without the handler being called again.

Compatibility needs some care. CMSPrebuiltView calls build with the named arguments context, intentActivityResultLauncher and eventSource. The new parameter comes last and has a default, so that call compiles unchanged and keeps its silent offline taps. I also put @JvmOverloads on build, so that a three-argument method remains for Java code and for code compiled against the present signature. I have not checked whether any such caller exists, but the annotation costs one line.

The retry function has two limits that belong in its documentation. If a handler calls retry straight away while the device is still offline, openInvoice calls the handler again, and the two would recurse without end. Retry is meant for a later user action, such as a button in a message. A handler may also keep retry longer than the screen lives. Launching through an ActivityResultLauncher that has been unregistered throws, so the host must drop retry when its screen goes away. I prefer stating both rules to adding state that tracks them, because the module does not know the life cycle of the screen.

The handler type is a function that takes another function, which is hard to read inside a parameter list. A typealias named InvoiceOfflineHandler gives it a short name and a place for those rules, and callers can still pass a plain lambda. The comment at the connection check becomes incomplete once a handler can react, so it has to say that an offline attempt goes to the handler if there is one. The description at the top of the file should mention the offline case as well.

A test should pin down four cases. A connected tap launches once and never calls the handler. An offline tap without a handler launches nothing and does not throw. An offline tap with a handler calls it once and launches nothing. A retry launches once when the connection is back and calls the handler again when it is not. The connection check is called directly on TmxNetworkUtil, so such tests probably need a mocking tool that can replace that call.

@@ -2,7 +2,8 @@
  * Builds the view-invoice button. build assembles an invoice deep link from the web locale and,
  * when present, the member id. It passes that link through toBase64Encoded, puts it under an sso
  * path on a team-specific host, and on click launches it through the supplied launcher with a
- * cookie from the shared CookieResolver.
+ * cookie from the shared CookieResolver. A click while the device is offline launches nothing and
+ * goes to the optional offline handler instead, which can try again later.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -19,6 +20,15 @@
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
 
+/**
+ * Reacts to an attempt to open the invoice while the device is offline.
+ *
+ * The retry argument makes the same attempt again, including the connection check, so it calls the
+ * handler once more if the device is still offline. Call it from a later user action and not
+ * directly inside the handler, and drop it when the screen that owns the launcher goes away.
+ */
+typealias InvoiceOfflineHandler = (retry: () -> Unit) -> Unit
+
 class InvoiceModule : TicketsSDKModule {
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var context: Context? = null
@@ -28,10 +38,19 @@
         private val cookieResolver = CookieResolver()
     }
 
+    /**
+     * Creates the view-invoice button.
+     *
+     * @param offlineHandler called for each attempt to open the invoice while the device is
+     * offline. Its retry argument opens the link prepared by this call. When it is null, offline
+     * taps are ignored.
+     */
+    @JvmOverloads
     fun build(
         context: Context,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
-        eventSource: EventSource
+        eventSource: EventSource,
+        offlineHandler: InvoiceOfflineHandler? = null
     ): ModuleBase {
         this.intentActivityResultLauncher = intentActivityResultLauncher
         // A blank member id counts as missing, so no memberId parameter is appended.
@@ -48,9 +67,10 @@
             module.resources.getString(R.string.tickets_view_invoice)
         )
         module.applyModuleMargins(context)
-        module.setLeftClickListener {
-            // Taps while offline are ignored. The launcher receives the intent from
-            // openWebWithCookie only when the device is connected.
+        // Shared by the button and by the retry that the offline handler receives.
+        fun openInvoice() {
+            // The launcher receives the intent from openWebWithCookie only when the device is
+            // connected. An offline attempt goes to offlineHandler, or is ignored without one.
             if (TmxNetworkUtil.isDeviceConnected()) {
                 (intentActivityResultLauncher as ActivityResultLauncher<Intent?>).launch(
                     cookieResolver.openWebWithCookie(
@@ -61,8 +81,11 @@
                         eventSource
                     )
                 )
+            } else {
+                offlineHandler?.invoke { openInvoice() }
             }
         }
+        module.setLeftClickListener { openInvoice() }
         return module
     }
 
